The error screen's view model works out what its single button says and what it does in two unrelated places, each with its own conditions on the error type and its email. Nothing ties them together, so a later change to one could leave a button that promises a new link but goes back, or the reverse. Title and subtitle are likewise chosen in separate passes over the same error types. Please make each of these decisions once, when the screen is created, so that label and behaviour cannot drift apart. Texts, navigation and the existing failure for unsupported expired-link errors must stay as they are.

The view model has one button with three possible behaviours: it goes back, it goes to login, or it resends a login link. `onButtonClicked` chooses between them on every tap. It reads `arguments.errorType`, casts it to `ErrorType.HasEmail` to obtain the email, and then tests whether the type is a `HasEmail` at all and whether the email is null.

The label of that same button comes from `resolveButtonText`, which answers the same question with a different expression. It asks whether the type is `ErrorType.HasEmail`, then looks at the email inside that branch, and falls back to `common_ok` in an `else`. The two versions agree today, but only because somebody wrote them to agree. The compiler has no way to notice if one of them changes and the other does not.

The texts have a milder form of the same problem. `resolveTitle` goes through the error types to pick a title, and `resolveSubtitle` goes through the same types again to pick a subtitle. `resolveSubtitle` also finds the email twice: once after a `check` that smart-casts the type, and once more through a safe cast when it decides whether to pass a format argument. Counting the button code, the email is dug out of the error type in four places.

The underlying cause is that the class never names the decision it makes. "This error offers a resend to this email" is a fact about the screen, yet it exists only as a condition that is evaluated again wherever it matters. I want it to be a value that is computed at construction, next to the texts, and then read by both the label and the tap handler.

So I introduce a private sealed class, `ButtonAction`, with the cases `GoBack`, `GoToLogin` and `ResendLink`. Each case passes its own label resource to the base constructor, and `ResendLink` also carries the email it needs. `resolveButtonAction` is then the only place that looks at `HasEmail` and null for the button's sake. The label is read from the action, so a case cannot exist without a label, and a label cannot be shown for a different case.

I considered storing a `NavigationAction` for the button, since that type already exists. It does not fit the third case, because a resend is not a navigation: `launchMagicLinkResend` has to do its work first, and the email only reaches the next screen if that succeeds. Storing a lambda beside a label would also work, but a lambda is opaque, whereas a sealed type lets `onButtonClicked` spell out the three outcomes in a `when` that reads like a table.

For the texts I use a small private holder, `ScreenTexts`, with a title and a subtitle resource. `resolveTexts` contains one `when` over the error type and returns both resources together. It keeps the property that the title mapping has today, namely that there is no `else`, so a new `ErrorType` subtype stops compilation until somebody gives it texts. Having one such `when` instead of two means that a new type is described in one branch.

I do not fold the button into that same `when`. The button does not depend on which concrete error occurred, only on whether the type is a `HasEmail` and whether the email is present. Listing an action per concrete type would copy knowledge that `HasEmail` already expresses, and it would require me to assume which types implement it. Keeping the condition on `HasEmail` preserves the present rule for every type, including any whose hierarchy I would otherwise have to guess.

Take `MagicTokenExpired` with a null email. Under the present lines the subtitle is `mobile_account_magic_link_login_expired_text_no_email`, the label is `mobile_account_login_email_request_button_back_to_login`, and a tap calls `showLoginScreen`. Under the new lines `email` is null, `resolveTexts` picks the same subtitle, and `resolveButtonAction` returns `GoToLogin`, whose label is that same resource and whose tap calls `showLoginScreen`. The result is identical, but the label and the tap now come from one value.

With a non-null email the same error type gives `mobile_account_magic_link_login_expired_text`, formatted with the email, and the label `mobile_account_login_email_request_button_link`. Today the tap then obtains the email again and passes it to `launchMagicLinkResend`. In the new code the email sits inside `ResendLink`, so the handler needs no null test at that point. For an error type that is not a `HasEmail`, both versions show `common_ok` and send `GoBackAction`.

Initialization order needs care. Property initializers run from top to bottom, and both `resolveTexts` and `resolveButtonAction` read the new `email` property. If `email` were declared below them, it would still be null when they ran, and a screen with an email would quietly offer the way back to login. I therefore declare `email` first and say why in the comment, because the mistake would compile without complaint. The public text properties follow, since they read the resolved values.

The `check` that an expired or reused token type implements `HasEmail` stays in the shared branch. It is no longer needed for a smart cast, because the email now comes from the property, so its comment has to lose that half of the explanation. Dropping the check itself would turn an `IllegalStateException` at construction into a screen with the no-email subtitle and a plain OK button. That would be a change of behaviour that nobody asked for.

From the outside nothing should look different. `titleText`, `subtitleText` and `buttonText` keep their names, and I state `String` explicitly for the two that now call `resources.getString` directly. The view model is registered with Koin through a constructor reference and the error screen obtains it with its `Arguments`, so I add no constructor parameter. The one difference in timing is that the email is read at construction rather than at each tap. That only matters if an error type can change its email afterwards, which is improbable for screen arguments.

A test should pin the label and the tap together, because that pairing is the point of the work. I would use three fixtures: a type without `HasEmail`, an expired token with a null email, and an expired token with an email. For each one I would assert `buttonText` and then the result of `onButtonClicked`: `GoBackAction`, `GoToLoginAction`, or a resend to exactly that email. A further assertion on `subtitleText` in the last case would show that the email still reaches the format argument, and would catch a wrong declaration order as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the error screen shown when a login or verification link fails. The title, subtitle and
- * button labels are resolved once, at construction, from the error type in the arguments. The
- * single button goes back, goes to login, or resends a login link. A resend runs in the view model
+ * button labels are resolved once, at construction, from the error type in the arguments, and so is
+ * the action of the single button, which goes back, goes to login, or resends a login link. The
+ * button label always belongs to that action. A resend runs in the view model
  * scope: success emits a check-email navigation action, while failure is logged and becomes a
  * message in errorMessage until the UI calls onErrorMessageDismissed. All navigation goes through
  * the delegated navigation interface.
@@ -46,11 +47,16 @@
 
     /**
      * Initializers run in declaration order, after the constructor properties they read, so
-     * arguments and resources are already set here.
-     */
-    val titleText = resolveTitle()
+     * arguments and resources are already set here. email has to stay above texts and
+     * buttonAction, because both read it while they are being resolved.
+     */
+    private val email: String? = (arguments.errorType as? ErrorType.HasEmail)?.email
+    private val texts = resolveTexts()
+    private val buttonAction = resolveButtonAction()
+
+    val titleText: String = resources.getString(texts.titleResId)
     val subtitleText = resolveSubtitle()
-    val buttonText = resolveButtonText()
+    val buttonText: String = resources.getString(buttonAction.labelResId)
 
     /**
      * Tracks the button being displayed, tagged with the argument source and the screen the caller
@@ -62,12 +68,10 @@
     )
 
     fun onButtonClicked() {
-        val errorType = arguments.errorType
-        val email = (errorType as? ErrorType.HasEmail)?.email
-        when {
-            errorType !is ErrorType.HasEmail -> sendNavigationAction(NavigationAction.GoBackAction)
-            email == null -> showLoginScreen()
-            else -> launchMagicLinkResend(email)
+        when (buttonAction) {
+            is ButtonAction.GoBack -> sendNavigationAction(NavigationAction.GoBackAction)
+            is ButtonAction.GoToLogin -> showLoginScreen()
+            is ButtonAction.ResendLink -> launchMagicLinkResend(buttonAction.email)
         }
     }
 
@@ -79,55 +83,61 @@
         sendNavigationAction(NavigationAction.GoToLoginAction)
     }
 
-    private fun resolveTitle(): String {
+    /**
+     * Picks the title and the subtitle of an error type together, so that each type is described
+     * in a single branch.
+     */
+    private fun resolveTexts(): ScreenTexts {
         // With no else branch, adding an ErrorType subtype stops compilation here until it is
-        // mapped to a title.
-        val resId = when (arguments.errorType) {
-            is ErrorType.MagicTokenExpired,
-            is ErrorType.MagicTokenReused -> R.string.mobile_account_magic_link_login_expired_heading
-            is ErrorType.MagicTokenInvalid -> BaseR.string.mobile_mmb_magic_link_login_invalid_link_title
-            is ErrorType.VerifyTokenReused -> R.string.mobile_account_login_verify_email_used_already_title
-            is ErrorType.Default -> BaseR.string.mobile_mmb_magic_link_login_something_wrong_title
-        }
-
-        return resources.getString(resId)
-    }
-
-    private fun resolveSubtitle(): String {
-        val resId = when (val errorType = arguments.errorType) {
+        // mapped to a title and a subtitle.
+        return when (val errorType = arguments.errorType) {
             is ErrorType.MagicTokenExpired,
             is ErrorType.MagicTokenReused -> {
                 // Throws IllegalStateException if an expired or reused token type does not
-                // implement HasEmail; it also smart-casts so that email can be read.
+                // implement HasEmail.
                 check(errorType is ErrorType.HasEmail)
 
-                when (errorType.email) {
-                    null -> R.string.mobile_account_magic_link_login_expired_text_no_email
-                    else -> R.string.mobile_account_magic_link_login_expired_text
-                }
+                ScreenTexts(
+                    titleResId = R.string.mobile_account_magic_link_login_expired_heading,
+                    subtitleResId = when (email) {
+                        null -> R.string.mobile_account_magic_link_login_expired_text_no_email
+                        else -> R.string.mobile_account_magic_link_login_expired_text
+                    }
+                )
             }
-            is ErrorType.MagicTokenInvalid -> BaseR.string.mobile_mmb_magic_link_login_try_again_text
-            is ErrorType.VerifyTokenReused -> R.string.mobile_account_login_verify_email_used_already_text
-            is ErrorType.Default -> R.string.mobile_account_login_sign_in_label_generic_network_error
-        }
+            is ErrorType.MagicTokenInvalid -> ScreenTexts(
+                titleResId = BaseR.string.mobile_mmb_magic_link_login_invalid_link_title,
+                subtitleResId = BaseR.string.mobile_mmb_magic_link_login_try_again_text
+            )
+            is ErrorType.VerifyTokenReused -> ScreenTexts(
+                titleResId = R.string.mobile_account_login_verify_email_used_already_title,
+                subtitleResId = R.string.mobile_account_login_verify_email_used_already_text
+            )
+            is ErrorType.Default -> ScreenTexts(
+                titleResId = BaseR.string.mobile_mmb_magic_link_login_something_wrong_title,
+                subtitleResId = R.string.mobile_account_login_sign_in_label_generic_network_error
+            )
+        }
+    }
+
+    private fun resolveSubtitle(): String {
+        val resId = texts.subtitleResId
 
         // Any HasEmail type with a non-null email passes it as the format argument; every other
         // case fetches the string unformatted.
-        return (arguments.errorType as? ErrorType.HasEmail)?.email?.let {
+        return email?.let {
             resources.getString(resId, it)
         } ?: resources.getString(resId)
     }
 
-    private fun resolveButtonText(): String {
-        val resId = when (arguments.errorType) {
-            is ErrorType.HasEmail -> when (arguments.errorType.email) {
-                null -> R.string.mobile_account_login_email_request_button_back_to_login
-                else -> R.string.mobile_account_login_email_request_button_link
-            }
-            else -> BaseR.string.common_ok
-        }
-
-        return resources.getString(resId)
+    /**
+     * The only place that decides what the button is for; both its label and its behaviour follow
+     * from the returned action.
+     */
+    private fun resolveButtonAction(): ButtonAction = when {
+        arguments.errorType !is ErrorType.HasEmail -> ButtonAction.GoBack
+        email == null -> ButtonAction.GoToLogin
+        else -> ButtonAction.ResendLink(email)
     }
 
     private fun launchMagicLinkResend(email: String) {
@@ -169,6 +179,20 @@
     }
 
     /**
+     * What the single button does, paired with the label that announces it. ResendLink carries the
+     * email the new link is sent to.
+     */
+    private sealed class ButtonAction(val labelResId: Int) {
+        object GoBack : ButtonAction(BaseR.string.common_ok)
+        object GoToLogin : ButtonAction(
+            R.string.mobile_account_login_email_request_button_back_to_login
+        )
+        class ResendLink(val email: String) : ButtonAction(
+            R.string.mobile_account_login_email_request_button_link
+        )
+    }
+
+    /**
      * Emitted through the navigation delegate; CheckEmailAction carries the source and email on to
      * the next screen.
      */
@@ -191,6 +215,14 @@
     ) : PersistentData
 
     /**
+     * String resources of the title and subtitle that belong to one error type.
+     */
+    private class ScreenTexts(
+        val titleResId: Int,
+        val subtitleResId: Int
+    )
+
+    /**
      * Result of one resend attempt, keeping the throwable so processError can pick a message.
      */
     sealed class SendMagicLinkResult {
